Loading a Catalog a second time gives wrong results or crashes. The row list, the id-to-row map and the group and leaf counters keep their values from the previous load, while groups and leaves start over. A reloaded catalog mixes old rows with new ones, hands out indices that no longer match its groups, and often throws an index error on the first leaf. The leaves list is also shared across all instances, so loading one catalog changes what another returns. Each load should produce a catalog that depends only on the cursor it was given.

loadFromCursor builds the whole catalog in a single pass over the cursor. Before the loop it assigns fresh lists to groups and leaves. Inside the loop it increments counters[1] for every group and counters[2] for every leaf, and it appends each Row to rows and its index to rowIndexById. The method's own doc comment admits that only groups and leaves are recreated, and that rows, rowIndexById and counters keep entries from any earlier call. That leftover state is the bug. The counters are meant to be positions inside groups and leaves, and those two lists are the ones that start empty again.

A small example makes it concrete. The first load sees (10, "A", 1) and (11, "a1", 2). Afterwards counters[1] is 0, counters[2] is 0 and rows holds two entries. The second load sees (20, "B", 1) and (21, "b1", 2). The group row moves counters[1] to 1, but groups was just recreated and now has size 1. So the group's row index is set from rows.size(), which is 2, and r.index is 1. For the leaf row, groupIndex is counters[1], which is 1, and groups.get(1) throws IndexOutOfBoundsException. Had the second cursor held only groups, no exception would occur, but the catalog would report four rows: two stale and two new. Every index would be off by the earlier counts, and getRowById for the old ids would still resolve to rows from the earlier data.

An empty cursor has the same flaw in a quieter form. The method returns right after recreating groups and leaves, so groups is empty while getRowCount still reports the old row count. getRow would then return rows whose groups and leaves no longer exist.

The second problem is that leaves is static. Each load replaces it, so after catalog B loads, catalog A's getLeaves returns B's list. A's groups still hold A's list, because setChildren was given the list that existed during A's load. Callers use getLeaves().get(row.getIndex()) to go from a row to its Leaf. With two catalogs alive, the index comes from one catalog and the list from the other, which yields the wrong leaf or an out-of-range index. Nothing in the class needs the sharing. The field is private, and the only accessor is the instance method getLeaves, so changing it to an instance field does not affect any caller's source.

The cleanest fix is to put everything a load builds back into its initial state at the start of each non-null load. I want that reset in one private method, called where the two assignments to groups and leaves stand now, so that no field can be forgotten later. The method assigns new lists to groups, leaves and rows, assigns a new map to rowIndexById, and fills counters with -1 again. Arrays.fill covers all nine slots of counters, which matches how the array is declared, and it needs an import of java.util.Arrays.

I prefer fresh objects over clearing the existing ones. groups and leaves are already replaced rather than cleared, and lists handed out by getGroups and getLeaves may still be held elsewhere. An adapter probably keeps the result of getLeaves, for instance. Clearing would empty a list under a reader that still expects the old contents, while replacing leaves that reader's snapshot intact. rows is private with no accessor and rowIndexById is package-private, so for them the choice matters less. Treating all five the same keeps the reset easy to read.

The alternative of resetting only the counters fixes the exception but leaves the stale rows and ids. The alternative of subtracting earlier counts is worse: it keeps the catalog dependent on its history, which is exactly what the task wants to remove. A full reset is what the doc comment of loadFromCursor ought to promise.

The null-cursor case stays as it is. The method still returns at once before the reset, so a catalog that receives null keeps whatever it had, and a fresh catalog keeps groups and leaves null. This is documented behaviour, and a caller might rely on a null cursor being a no-op, so I do not change it. An empty cursor now runs the reset before moveToFirst fails, so it leaves groups, leaves and rows all empty and getRowCount returns 0. That is consistent, where today the old row count lingers.

The requirement that the first row be a group is not touched. A leaf first still reaches groups.get(-1) and throws, because counters[1] starts at -1 after the reset just as it does on a fresh instance. That precondition is separate from reloading, and it stays documented.

Several comments become false and need mending. The header comment calls leaves "the static leaves list". The comment on leaves says it is shared by all Catalog instances and replaced on each load. The loadFromCursor doc comment says rows, rowIndexById and counters keep old entries. The counters comment should now say the counts restart with every load. The comment in the leaf branch about the shared leaves list should make clear that the sharing is among this catalog's groups only. I also give getLeaves a short comment saying it returns the list from this catalog's latest load, or null before any load with a non-null cursor.

There is a visible difference for new instances. Before, getLeaves on a Catalog that had never loaded returned whatever some other instance had loaded last. Now it returns null until that catalog loads. That is the intended fix rather than a regression, because the old value belonged to a different catalog. getGroups already behaved this way.

With the new code, the second load in the example behaves like a first load. The group row gets r.index 0, the group gets position 0 and row index 0, and the leaf gets index 0 and rank 1. groups.get(0) succeeds, getRowCount returns 2, getRowById(20) returns the group row and getRowById(10) hits the documented null unboxing. A test should load one cursor, reload the same Catalog with a different cursor, and check the row count, the indices, getRowById and the leaf reached through getLeaves().get(row.getIndex()). It should also load two separate instances and confirm that each getLeaves returns its own leaves, and check that reloading with an empty cursor makes getRowCount 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory list of display rows from a cursor whose rows are groups, type 1, each
- * followed by their leaves. loadFromCursor fills groups, the static leaves list, rows and an
- * id-to-row-index map in one pass. The getters then read rows by position or by id. Each Row
+ * followed by their leaves. loadFromCursor fills groups, the leaves list, rows and an
+ * id-to-row-index map in one pass, starting from scratch on every load, so a catalog only ever
+ * reflects the last cursor it was given. The getters then read rows by position or by id. Each Row
  * carries its group's title, and leaf rows also carry the leaf name as subtitle.
  */
 package apt.eve.model;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Catalog {
@@ -18,14 +20,14 @@
 	HashMap rowIndexById = new HashMap();
 	/**
 	 * counters[1] counts groups and counters[2] leaves. Starting at -1 makes the first of each get
-	 * index 0.
+	 * index 0. Every load puts all counters back to -1, so indices always start at 0 again.
 	 */
 	int counters[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	/**
-	 * Static, so one list is shared by all Catalog instances and replaced on each load. Every
-	 * group's children points to it.
+	 * Belongs to this catalog alone and is replaced on each load. Every group's children points to
+	 * the list of the load that created the group.
 	 */
-	private static ArrayList leaves;
+	private ArrayList leaves;
 
 	public Catalog() {
 
@@ -34,15 +36,14 @@
 	/**
 	 * Expects columns id, name and type in that order. A leaf is attached to the most recent
 	 * group, so the first row must be a group or groups.get(-1) throws. A null cursor returns at
-	 * once and leaves groups null. An empty cursor leaves groups and leaves empty. Only groups and
-	 * leaves are recreated here; rows, rowIndexById and counters keep entries from any earlier
-	 * call.
+	 * once and changes nothing, so a catalog that never loaded keeps groups null. Any other cursor
+	 * first discards everything an earlier call built: groups, leaves, rows, rowIndexById and
+	 * counters all start over. An empty cursor therefore leaves groups, leaves and rows empty.
 	 */
 	public void loadFromCursor(Activity context, Cursor c) {
 		if (c == null)
 			return;
-		groups = new ArrayList();
-		leaves = new ArrayList();
+		resetForLoad();
 		if (!c.moveToFirst())
 			return;
 		Row r;
@@ -77,8 +78,8 @@
 				int leafIndex = counters[2];
 				int groupIndex = counters[1];
 				g = (Group) groups.get(groupIndex);
-				// Each group gets the whole shared leaves list, and addChildIndex records which of
-				// its entries belong to this group.
+				// Each group gets this catalog's whole leaves list, shared by all its groups, and
+				// addChildIndex records which of its entries belong to this group.
 				g.setChildren(leaves);
 				g.addChildIndex(leafIndex);
 				l = new Leaf(name, 0, leafIndex, groupIndex, 2, g);
@@ -99,10 +100,26 @@
 		return;
 	}
 
+	/**
+	 * Puts the catalog back into the state of a fresh instance before a load. Fresh lists and map
+	 * are assigned rather than cleared, so lists handed out by an earlier load keep their contents.
+	 */
+	private void resetForLoad() {
+		groups = new ArrayList();
+		leaves = new ArrayList();
+		rows = new ArrayList();
+		rowIndexById = new HashMap();
+		Arrays.fill(counters, -1);
+	}
+
 	public ArrayList getGroups() {
 		return this.groups;
 	}
 
+	/**
+	 * Returns the leaves of this catalog's latest load, or null before any load with a non-null
+	 * cursor.
+	 */
 	public ArrayList getLeaves() {
 		return leaves;
 	}
